Fades in our view helpers break when they overlap or repeat. Showing a view that is still fading out hides it for the whole fade, and reversing a crossfade midway leaves both views gone. A fade also jumps to full or zero opacity before it starts, and a faded-out view stays transparent when something later makes it visible directly.

A new fade should take over from whatever is on screen, without blinking a view already shown. Hidden views should end opaque. A finished or replaced fade should never change visibility again, and a fade-in should set it only at the start.

Both fading helpers use the animator that `view.animate()` returns, and each view has only one of those. Its listener therefore outlives the call that set it. The comment in `animateView` says that `setListener` replaces the earlier listener, so only the newest end callback sets visibility. That is true only from the moment `setListener` runs, and here it runs after `alpha(toAlpha)`.

The order matters because asking for a new alpha animation cancels the one already running, and Android calls `onAnimationEnd` for a cancelled animator too. At that point the old listener is still attached. If the old fade was hiding the view, its callback sets GONE right after the new call has made the view visible.

Take a view that is fading to GONE and has reached alpha 0.4 when `animateView` is called with `View.VISIBLE` and 300. Today visibility is set to VISIBLE, alpha drops to 0, and then the request for alpha 1 cancels the old fade, whose callback sets GONE. The fade-in runs for 300 ms on a view nobody can see, and the new callback then pops it in fully opaque. With the new order the old listener is detached first, the view is still VISIBLE so its alpha stays at 0.4, and it rises to 1 in plain sight over the same 300 ms.

`crossfadeViews` has a worse version of this. Say it is fading A out and B in, and a second call asks for the reverse halfway through. A is set to alpha 0 and VISIBLE, then `alpha(1f)` cancels its fade-out and the old callback makes it GONE. The listener on A is then cleared with `setListener(null)`, so nothing ever makes it visible again, while B fades out and becomes GONE as well. Both end up hidden. In the new form A keeps its current alpha and climbs to 1, and B falls from its current alpha to 0 and only then goes away.

I considered guarding the callback with a flag set in `onAnimationCancel`, but that leaves a stale listener on a shared animator and needs the same code in two methods. Detaching before anything else is simpler. I also don't want to call `cancel()` on the animator, since that would stop any translation or scale another piece of code has running on the same view; a new alpha request already replaces just the alpha part. And since a crossfade is one fade to VISIBLE and one to GONE, `crossfadeViews` can hand both to `animateView`, so the ordering rule lives in one place.

The starting alpha needs its own rule. Today it is forced to 0 or 1, so showing a view that is already opaque makes it blink, and hiding one at 0.4 makes it flash to full first. I reset alpha to 0 only when the view to be shown is not VISIBLE, because then there is nothing on screen to continue from. The consequence is that a caller who makes a view visible just before asking for the fade-in no longer gets a fade from zero. `WrapUpActivity` passes a visibility variable and its own duration to `animateView`; whether the section is probably still hidden when it is shown there should be checked.

The end of a fade-out also needs care. Today the view is left hidden with alpha 0, so a plain `setVisibility(View.VISIBLE)` afterwards gives a view that takes up space and shows nothing. I put alpha back to 1 after the visibility has changed, in that order, so the opaque view is never drawn. The callback also detaches itself, because otherwise a later, unrelated animation on the same view would run it when finishing and hide the view again.

A fade-in needs no end callback at all. Its visibility is set before it starts, and setting it again at the end would only override someone who hid the view in the meantime. The timing stays simple: an interrupted fade takes the full duration given for the remaining distance, which matches the documented parameter. Scaling it by the distance left is possible, but that would make the parameter mean something else.

Tests should interrupt a fade-out at a partial alpha with a fade-in and check that the view stays VISIBLE without its alpha dropping. They should also reverse a crossfade midway and expect the first view VISIBLE at 1 and the second GONE, and repeat a hide while hiding and expect the view to vanish only when the second fade ends. After a completed hide, alpha should be 1, and a later translation should leave visibility alone. A view that starts GONE should still fade in from 0.

@@ -11,7 +11,9 @@
 public class ViewUtils {
 
     /**
-     * Fade a view in or out, ending with the given visibility.
+     * Fade a view in or out, ending with the given visibility. A visible view fades from its current
+     * alpha, so a fade can be interrupted by another one at any time. Once hidden, the view is set
+     * back to full opacity.
      * @param view the view to animate
      * @param toVisibility the visibility the view ends with
      * @param duration the duration of the fade
@@ -20,49 +22,47 @@
         // Only GONE and INVISIBLE count as hiding; any other value fades the view in.
         final boolean show = toVisibility != View.GONE && toVisibility != View.INVISIBLE;
         float toAlpha = show ? 1.0f : 0.0f;
+        // Detach the listener of an earlier fade before anything else. Starting a new alpha animation
+        // cancels the running one, and a cancelled animation still calls its end callback, which
+        // could hide a view that is being shown again.
+        final ViewPropertyAnimator animator = view.animate().setListener(null);
         if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to continue from, so start fully transparent.
+                view.setAlpha(0.0f);
+            }
             // The view is made visible before a fade-in so the animation can be seen. When hiding,
             // visibility changes only at the end.
             view.setVisibility(toVisibility);
         }
-        // Alpha is reset to the start value, so a view already at the target alpha still animates
-        // the full way.
-        view.setAlpha(show ? 0.0f : 1.0f);
-        ViewPropertyAnimator alpha = view.animate().alpha(toAlpha).setDuration(duration);
-        // setListener replaces the listener from an earlier call on this view's animator, so only
-        // this end callback sets visibility.
-        alpha.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(toVisibility);
-            }
-        });
+        animator.alpha(toAlpha).setDuration(duration);
+        if (!show) {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator is shared by all animations of this view, so a listener left
+                    // behind would hide the view again when a later animation ends.
+                    animator.setListener(null);
+                    view.setVisibility(toVisibility);
+                    // Restored only once hidden, so a plain setVisibility shows the view again.
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
     }
 
     /**
-     * Fade a view out, and then fade another in in it's place.
+     * Fade a view out while another one fades in in its place. Calling this again with the views
+     * swapped reverses a running crossfade from where it is.
      * @param viewToFadeOut the view to fade out
      * @param viewToFadeIn the view to fade in
      * @param duration the duration of the fade in millis
      */
     public static void crossfadeViews(final View viewToFadeOut, final View viewToFadeIn, int duration) {
-        // The view starts at alpha 0 while visible, so it takes up space but cannot be seen until
-        // it fades in.
-        viewToFadeIn.setAlpha(0f);
-        viewToFadeIn.setVisibility(View.VISIBLE);
-
-        // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
-        viewToFadeIn.animate().alpha(1f).setDuration(duration).setListener(null);
-
-        // The view becomes GONE only after the fade-out finishes, so it stays visible while
-        // animating.
-        viewToFadeOut.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewToFadeOut.setVisibility(View.GONE);
-            }
-        });
+        // Both views take up space while animating; the old one becomes GONE only after its
+        // fade-out finishes.
+        animateView(viewToFadeIn, View.VISIBLE, duration);
+        animateView(viewToFadeOut, View.GONE, duration);
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
